The host name a SASL login uses for the server is always worked out from the local machine, so a server that clients reach through an alias or load balancer cannot present the name they expect. Let administrators set that name with Nirvana.sasl.server.hostname; without it, nothing should change.

At the start of login, qualifiedReverseDns begins as URI_hostname, the cached local canonical name, and when SASL_LOCALHOST_REVERSE_RESOLVE is true it is replaced by whatever Defs.checkAgainstLocalHostNames returns for the client host and that cached name. The only control is the on/off switch Nirvana.sasl.server.localhostResolve, and neither position lets an administrator state a name. That matters where clients know the server by a service name the machine itself does not resolve to, since mechanisms such as DIGEST-MD5 probably compare the name the client used with the one the server was given.

I want an explicit setting that takes precedence over both existing sources. Feeding the configured name in as URI_hostname would look simpler, but with reverse resolution on, which is the default, it would still pass through checkAgainstLocalHostNames and could come back as something else. An administrator would then have to set two properties to get one result. Choosing the configured name ahead of the resolve branch makes it final. I read it through fSystemConfiguration, as the password charset beside it is, and once at class load.

Take a machine whose canonical name is node7, reached by clients as broker. Today, with localhostResolve set to false, login uses node7, and with it on, it uses the result of the check against node7; broker cannot be requested in either case. With the new property set to " broker ", the value is trimmed and login uses broker in both cases. With the property unset, CONFIGURED_HOSTNAME is null and the two existing outcomes are chosen exactly as now.

A blank value needs care, because an empty server name would be worse than a resolved one, so I treat it as unset. The comment above the resolve check also has to describe the new precedence. A test should pin down a set name with the resolve switch on and off, a padded name, and a blank one. Because the value is fixed at class load, each of those cases needs a fresh class loader or JVM.

@@ -70,6 +70,18 @@
 	 */
 	private static final boolean SASL_LOCALHOST_REVERSE_RESOLVE=Boolean.parseBoolean(System.getProperty("Nirvana.sasl.server.localhostResolve", "True"));
 	private static final String PASSWD_CHARSET=fSystemConfiguration.getProperty("Nirvana.password.charset", "UTF-8");
+	/**
+	 * The server name set by the administrator, for servers that clients reach under a name the
+	 * local machine does not resolve to. Null when the property is unset or blank.
+	 */
+	private static final String CONFIGURED_HOSTNAME;
+
+	static {
+		String name=fSystemConfiguration.getProperty("Nirvana.sasl.server.hostname");
+		if (name!=null) name=name.trim();
+		CONFIGURED_HOSTNAME=(name==null || name.length()==0) ? null : name;
+	}
+
 	/**
 	 * The local canonical host name is resolved once in the static block below and falls back to
 	 * "localhost" on any error. It is the default server name handed to the SASL layer.
@@ -188,10 +200,11 @@
 	@Override
 	public fLoginResponse login(fDriver driver, fEventInputStream input, fEventOutputStream output) throws IOException, fAuthenticationException {
 		String addr=driver.getConnectionDetails().getHost(), qualifiedReverseDns=URI_hostname;
-		// When reverse resolution is on, the server name comes from
-		// Defs.checkAgainstLocalHostNames, given the client host and the cached name. Otherwise
-		// the cached canonical name is used.
-		if (SASL_LOCALHOST_REVERSE_RESOLVE) qualifiedReverseDns=Defs.checkAgainstLocalHostNames(addr, URI_hostname);
+		// A configured server name is used as it stands. Without one, when reverse resolution is
+		// on, the server name comes from Defs.checkAgainstLocalHostNames, given the client host
+		// and the cached name. Otherwise the cached canonical name is used.
+		if (CONFIGURED_HOSTNAME!=null) qualifiedReverseDns=CONFIGURED_HOSTNAME;
+		else if (SASL_LOCALHOST_REVERSE_RESOLVE) qualifiedReverseDns=Defs.checkAgainstLocalHostNames(addr, URI_hostname);
 		
 		SaslMechanism mech=new SaslMechanism(null);
 		mech.readExternal(input);
